When a lottery request fails, the two lottery-result requests only close the loading indicator and tell the user nothing. The dialog looks as if it silently did nothing. Both requests should show a short failure toast, using the error's own description when it has one and a generic network message otherwise.

Both requests in the presenter override `onCError` with a single `getView().dismissLoading()`. In `findWinning` a comment says so outright: errors only close the loading indicator and nothing is reported. The success path of `winPrizeRosterByCache` is more careful. It toasts "暂无数据" for an empty list and the server's `getMessage()` for a non-200 code. So a server-side refusal is explained to the user, but a transport failure such as a timeout or a dropped connection is not. Probably `LiveCustomSubscriber` does not report errors itself, because otherwise these overrides would not need to exist. That still has to be checked so the user is not toasted twice.

I want one small private helper that both `onCError` bodies call after dismissing the loading indicator. I could add a `showError` method to the view contract, but that would force every implementing view to change. The presenter already talks to the user directly through `ToastUtils.showToast`, so staying with that keeps the change inside this class and consistent with the existing no-data and server-message toasts. The helper prefers `e.getMessage()`, which matches how the non-200 branch surfaces whatever text the source provides. When that text is null or blank, it falls back to a fixed "网络异常，请稍后重试" so the toast is never empty.

Edge cases: a null throwable and a whitespace-only message both fall back to the generic text. The loading indicator is still dismissed first, so the order the user sees is spinner gone, then toast. The view's content is untouched, so the outdated comment in `findWinning` must now say a toast appears while the view keeps what it showed. A test should pin that `dismissLoading` still runs on error, and that the toast text is the exception message when present and the fallback otherwise.

Examples: an error carrying the message "timeout" today only hides the spinner. With the change it hides the spinner and toasts "timeout". An error with a null message today also only hides the spinner. Afterwards it toasts "网络异常，请稍后重试". Successful responses take exactly the same paths as before.

@@ -29,9 +29,10 @@
                 disposable -> getView().showLoading(), new LiveCustomSubscriber<LiveFindWinningBean>() {
                     @Override
                     public void onCError(Throwable e) {
-                        // Errors only close the loading indicator; nothing is reported to the
-                        // view, so it keeps whatever it showed before.
+                        // Errors close the loading indicator and show a short toast; nothing is
+                        // reported to the view, so it keeps whatever it showed before.
                         getView().dismissLoading();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -42,6 +43,17 @@
                 });
     }
 
+    /**
+     * 请求失败时提示用户，优先使用异常自带的描述
+     */
+    private void showRequestError(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "网络异常，请稍后重试";
+        }
+        ToastUtils.showToast(message);
+    }
+
     @Override
     public void winPrizeRosterByCache(HashMap<String, Object> params) {
         LivePageInfoModel.getInstance().winPrizeRosterByCache(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY), params,
@@ -49,6 +61,7 @@
                     @Override
                     public void onCError(Throwable e) {
                         getView().dismissLoading();
+                        showRequestError(e);
                     }
 
                     @Override
